Sharing the result picture takes more steps than it should, and on current phones it may never happen at all. Every tap on the share button first checks the storage permission, even on Android 10 and later, where the picture is saved in the app's own folder and needs no permission. Newer versions may not grant that permission at all, so the tap may only ever lead to a refused request. On older versions, granting the permission does nothing until the user taps share again. Sharing should finish in one tap, asking only where the permission is actually needed.

When the share button is tapped, onClick compares the cached storagePermission with PERMISSION_GRANTED. If they differ, it builds a PermissionRequest, keeps only the permissions that are not granted yet and calls activity.requestPermissions with request code 1. The comment there states plainly that the answer arrives asynchronously and that shareResult is not called on this path. Only when the filter finds nothing left to ask does it refresh storagePermission and call shareResult. The field's own doc agrees: it is set in onCreate and refreshed only on that no-request path.

That leaves two gaps. First, the check ignores where the picture goes. shareResult picks getExternalFilesDir(null) from Build.VERSION_CODES.Q on and Environment.getExternalStorageDirectory() only below that. Writing into the app-specific external folder needs no WRITE_EXTERNAL_STORAGE, so asking for it on Android 10 and later is pointless. On the newest versions the permission is probably never granted to an app like this at all, so the request is refused and the share never starts, tap after tap. Second, on older versions the user grants the permission in the system dialog and then nothing happens. They have to tap share again. Even then the cached value still says denied, so the whole request-building branch runs once more before its filter notices the grant and falls through to shareResult.

Here is a concrete case. On an Android 9 device where the permission is not granted, the first tap shows the dialog. The user allows it and the screen just sits there. The second tap walks through PermissionRequest again, finds nothing pending, logs "No need to ask for permission", refreshes storagePermission and shares. On a recent device the first tap calls requestPermissions, the system answers with a denial, and no tap ever reaches shareResult. After the change, the Android 9 case shares right after the grant. The recent device goes straight to shareResult on the first tap, as the API 29 path already writes to getExternalFilesDir.

For the first gap I put the decision in one small method, needsStoragePermission. It returns false from Build.VERSION_CODES.Q on and otherwise compares storagePermission with PERMISSION_GRANTED. The condition in onClick calls it, and the permission branch below stays exactly as it is. I considered testing the SDK level inline in onClick. A named method reads better, though, and keeps the rule next to the explanation of why Q is the cut-off, which mirrors the same SDK test in shareResult. I also thought about dropping the cached field and calling checkSelfPermission on every tap. That would change what onCreate sets up and how the field is documented, and it is not needed for this task.

For the second gap I override onRequestPermissionsResult. The request code becomes a named constant, STORAGE_REQUEST_CODE, set to 1, so the value stays the same and the override can match it without a bare literal. The override calls super first. The androidx activity base probably routes its own registered requests through that method, so skipping super could break them. For any other code the override returns without doing anything. For ours it reads checkSelfPermission again instead of looking at grantResults, because that array is empty when the request is interrupted. It stores the value in storagePermission, which fixes the stale cache as well, and calls shareResult only when the permission is granted and the activity is not finishing.

A denial leaves things as they are today. shareResult is never entered, so the buttons were never hidden and there is nothing to restore. The user can tap share again and get the dialog again, as before. I chose not to show an explanation on denial. That would need new user-facing text, and the request path already deliberately shows no rationale.

The isFinishing guard is there because the result can come back while the screen is closing. shareResult hides buttons, captures the root view and starts a chooser, which makes no sense on a window that is going away. onOptionsItemSelected already makes the same check before showing its dialog, so this follows an existing habit of the class.

There are a few more things to update. The storagePermission doc has to say the field is also refreshed when the answer arrives and is ignored from Android 10 on. The comment above the requestPermissions call has to say that the share now continues in onRequestPermissionsResult. The comment above the check in onClick should mention the Android 10 exception. The field stays public and keeps its meaning, and onCreate still fills it, so the share-result task helpers and tests that touch other public fields are unaffected.

The existing screen test taps shareButton and expects it to be visible afterwards. On a Q or newer test SDK the tap now runs shareResult directly. That method makes the buttons visible again on its normal path and in its catch for a failed save, so the assertion should still hold. It is worth confirming against the SDK the tests run with, because the provider root lookup can probably still throw if the saved file lies outside every configured root.

A test should pin down three things. On an SDK from Q upwards, tapping share never calls requestPermissions and reaches the chooser. On a lower SDK with the permission denied, a tap requests it with code 1, and a following grant delivered to onRequestPermissionsResult starts the ACTION_SEND intent without a second tap. A denial or a different request code leaves the buttons visible and starts nothing.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Cached result of checkSelfPermission for WRITE_EXTERNAL_STORAGE, PERMISSION_GRANTED or
-	 * PERMISSION_DENIED; set in onCreate and refreshed only on the no-request path in onClick.
+	 * PERMISSION_DENIED; set in onCreate, refreshed on the no-request path in onClick and again
+	 * when the answer to a storage request arrives. Ignored from Android 10 on.
 	 */
 	public int storagePermission;
 
@@ -116,6 +117,12 @@
 	public boolean sharing;
 
 	public static final int NO_FLAG = 0;
+
+	/**
+	 * Request code passed to requestPermissions for the storage permission asked before a share;
+	 * onRequestPermissionsResult matches the answer against it.
+	 */
+	public static final int STORAGE_REQUEST_CODE = 1;
 
 	public Result()
 	{
@@ -196,8 +203,9 @@
 		if(view == shareButton)
 		{
 
-			// Uses the value cached in onCreate rather than asking the system again on each click.
-			if(storagePermission != PackageManager.PERMISSION_GRANTED)
+			// Uses the value cached in onCreate rather than asking the system again on each click;
+			// from Android 10 on the picture goes to the app's own folder and needs no permission.
+			if(needsStoragePermission())
 			{
 
 				String[] permissions = { android.Manifest.permission.WRITE_EXTERNAL_STORAGE };
@@ -247,9 +255,9 @@
 				if(request.items.size() != 0)
 				{
 					Log.i(PermissionRequest.TAG, "Asking for permission");
-					// Request code 1; the user's answer arrives asynchronously, so shareResult is
-					// not called on this path.
-					activity.requestPermissions(request.permissions, 1);
+					// The user's answer arrives asynchronously in onRequestPermissionsResult, which
+					// starts the share once the permission is granted.
+					activity.requestPermissions(request.permissions, STORAGE_REQUEST_CODE);
 				}
 				else
 				{
@@ -434,6 +442,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether a share has to ask for WRITE_EXTERNAL_STORAGE first. From Android 10 on
+	 * shareResult writes to getExternalFilesDir, which needs no permission, and newer versions may
+	 * not grant it at all, so only older versions look at the cached state.
+	 */
+	public final boolean needsStoragePermission()
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+		{
+			return false;
+		}
+		return storagePermission != PackageManager.PERMISSION_GRANTED;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != STORAGE_REQUEST_CODE)
+		{
+			return;
+		}
+		// The current state is read again instead of relying on grantResults, which is empty when
+		// the request was interrupted.
+		storagePermission = checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// A share started while the screen is going away would show a chooser on a dead window.
+		if(storagePermission == PackageManager.PERMISSION_GRANTED && !isFinishing())
+		{
+			shareResult();
+		}
+	}
+
 	public final void shareResult()
 	{
 
